The per-date usage calculation in the analysis line chart fragment filters the usage rows by the saved standard three separate times. The same case-insensitive standard check is written out in the subject loop, the date loop and the summing loop, and each time the saved standard name is looked up again for every row. This makes the method hard to read, and it is easy for the three filters to drift apart. The method should decide once which rows belong to the saved standard and work from that set. The subject list, the per-date totals and what the adapter receives must stay exactly as they are today.

Today `calc` takes every usage row from the database and builds two things from it: the subject list for the adapter and one `SaveApplicationUsageData` per distinct date with the summed minutes. It walks the full row list in three loops, the last once per distinct date. The first loop keeps rows whose standard matches `AppPreference.getStandardname(FacebookSdk.getApplicationContext())` and collects their subjects, skipping "dummy". The second loop keeps the same rows and collects their dates. The summing loop, nested inside the per-date loop, checks the date and then repeats the same standard test before adding `RecyclerViewAdapter.minutes(...)` of the row's time.

So the same condition is written out three times, with long indexed expressions like `saveStudentAppUsageDescs.get(i).getStandard()`. Each copy also asks the preference store for the standard name again, once per row it checks. If one copy is ever changed, for example to trim the name or to compare case-sensitively, the subjects, the dates and the totals could quietly stop agreeing. The comment on `date` already depends on that agreement: it says "nodate" never reaches `setDate` because every date in `templist` came from a matching row. That is only true while the date loop and the summing loop use the same filter.

My plan is to read the standard name once at the top of `calc` into a local and to build one list of matching rows in database order. The subject loop, the date loop and the summing loop then iterate over that list and test only their own condition: "dummy" for subjects, the date for totals. The outer per-date loop becomes a for-each over `templist`, because the index `j` is only used for `templist.get(j)`. The raw `LinkedHashSet` and `HashSet` get a `String` type argument and are filled through their collection constructors instead of a separate `addAll`. That removes unchecked warnings and a line each without changing what they hold.

I considered a helper method such as a private `matchesStandard(row)` predicate. That would still repeat the filter three times, just in shorter form, and it would still look up the preference per row unless the name is passed in. A filtered list states the intent directly: everything below works only on the saved standard's rows. It also makes the "nodate" comment plainly true, because dates and totals now come from the same list by construction.

One thing has to stay the same. The adapter must still receive the full `saveStudentAppUsageDescs`, with rows of every standard, not the filtered list. The comment next to the constructor says so, and the adapter probably filters by subject itself and may rely on that input. So the matching list stays local to `calc` and is used only for the three loops. `listSize` and the field `saveApplicationUsageData` are untouched.

Order must be preserved where it is defined today. The matching list keeps database order, so the subjects reach the `LinkedHashSet` in the same order as before, and "All" is still added first and stays first. The dates still go through a `HashSet`, so their order stays as unspecified as before. I am not making it worse or imposing an order the task does not ask for.

Null and case handling stays as it is. `equalsIgnoreCase` on the row's standard with a null preference value returns false, as it did, so a missing standard still gives no matching rows, no adapter and an empty list. A row whose `getStandard()` is null still throws in the first filtering pass, just as the old first loop threw on it. The summing loop used to evaluate the date test before the standard test. Now rows of other standards are never looked at there. That can only avoid work: any exception from those rows would already have been raised by the first pass in both versions.

There is one subtle point about dates. Deduplication in the `HashSet` is case-sensitive, while the summing match uses `equalsIgnoreCase`, and `date` takes the value of the last matching row. I keep both of those as they are and only change the collection being iterated, so a date string that differs only in case behaves exactly as before.

Here is a worked example. Take three rows: standard "Class 5", subject "Maths", date "2020-01-01", time "1:30"; standard "class 5", subject "dummy", date "2020-01-01", time "0:45"; standard "Class 6", subject "Science", date "2020-01-02", time "2:00". The saved standard is "CLASS 5". Under the present lines the subjects are [All, Maths], the distinct dates are just "2020-01-01", and the total is 1.5 plus 0.75, stored as "2.25". The preference is read three times in the subject loop and three times in the date loop. In the summing loop it is read once for each of the two rows whose date matches, because `&&` short-circuits for the third, which makes eight lookups. Under the new lines the matching list holds the first two rows, the subjects are [All, Maths], the single entry is date "2020-01-01" with time "2.25", and the preference is read once.

A second example: if the saved standard is "Class 7", no row matches. Before, the subject and date loops ran and `templist` stayed empty. Now the matching list is empty, so both collection loops do nothing, `templist` is empty, the `templist.size() > 0` guard skips the adapter, and the list stays empty, as the existing comment says.

The Javadoc on `calc` gets one clause saying the saved standard name is read once per call, so nothing relies on it being re-read during the method. The comment above the summing loop still describes the work correctly: rows with this date and the saved standard, with "m:ss" read as minutes. It only needs to say that the rows come from the filtered list.

A unit test around `calc`, with the preference stubbed and the adapter construction isolated, should pin down several things. The subject list is "All" followed by non-dummy subjects of the saved standard in first-seen order, with case-sensitive duplicates kept. Each per-date entry sums only that standard's rows, like the 2.25 above. Rows of other standards never contribute to subjects or totals. The adapter still receives the unfiltered row list. An unmatched standard leaves `saveApplicationUsageData` empty and sets no adapter.

@@ -64,54 +64,54 @@
     /**
      * Keeps only rows whose standard matches the saved standard name, ignoring case. Subjects
      * named "dummy", in any case, are left out of the subject list, which always starts with
-     * "All".
+     * "All". The saved standard name is read once per call.
      */
     public void calc(List<SaveStudentAppUsageDesc> saveStudentAppUsageDescs) {
+        String standard = AppPreference.getStandardname(FacebookSdk.getApplicationContext());
+        // Rows of the saved standard, in database order. Subjects, dates and totals all come
+        // from this list; the adapter still gets every row.
+        List<SaveStudentAppUsageDesc> matching = new ArrayList<>();
+        for (SaveStudentAppUsageDesc row : saveStudentAppUsageDescs) {
+            if (row.getStandard().equalsIgnoreCase(standard)) {
+                matching.add(row);
+            }
+        }
         List<String> templist = new ArrayList<>();
         List<String> templist1 = new ArrayList<>();
         // Overwritten by the inner loop. Each date in templist came from a matching row, so at
         // least one row matches and "nodate" never reaches setDate.
         String date = "nodate";
         templist1.add("All");
-        for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-                if (!saveStudentAppUsageDescs.get(i).getSubject().equalsIgnoreCase("dummy")) {
-                    String name = saveStudentAppUsageDescs.get(i).getSubject();
-                    templist1.add(name);
-                }
+        for (SaveStudentAppUsageDesc row : matching) {
+            if (!row.getSubject().equalsIgnoreCase("dummy")) {
+                templist1.add(row.getSubject());
             }
         }
         // The LinkedHashSet drops duplicates case-sensitively, so "Maths" and "maths" both stay. It
         // keeps the first-seen order, so "All" stays first.
-        LinkedHashSet hs1 = new LinkedHashSet<>();
-        hs1.addAll(templist1);
+        LinkedHashSet<String> hs1 = new LinkedHashSet<>(templist1);
         templist1.clear();
         templist1.addAll(hs1);
 
-        for (int i = 0; i < saveStudentAppUsageDescs.size(); i++) {
-            if (saveStudentAppUsageDescs.get(i).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-                String name = saveStudentAppUsageDescs.get(i).getDate();
-                templist.add(name);
-            }
+        for (SaveStudentAppUsageDesc row : matching) {
+            templist.add(row.getDate());
         }
         // Drops duplicate dates, but a HashSet has no set order, so the dates, and with them the
         // adapter's entries, come out in no fixed order.
-        HashSet hs = new HashSet<>();
-        hs.addAll(templist);
+        HashSet<String> hs = new HashSet<>(templist);
         templist.clear();
         templist.addAll(hs);
         // With no rows for the saved standard, no adapter is set and the list stays empty.
         if (templist.size() > 0) {
-            for (int j = 0; j < templist.size(); j++) {
+            for (String day : templist) {
                 SaveApplicationUsageData obj = new SaveApplicationUsageData();
                 double time = 0.0;
-                // Sums every row with this date and the saved standard. Each "m:ss" value is read
+                // Sums every row of the saved standard with this date. Each "m:ss" value is read
                 // as minutes: "1:30" and "0:45" total 2.25.
-                for (int k = 0; k < saveStudentAppUsageDescs.size(); k++) {
-                    if (templist.get(j).equalsIgnoreCase(saveStudentAppUsageDescs.get(k).getDate())
-                            && saveStudentAppUsageDescs.get(k).getStandard().equalsIgnoreCase(AppPreference.getStandardname(FacebookSdk.getApplicationContext()))) {
-                        date = saveStudentAppUsageDescs.get(k).getDate();
-                        time = time + RecyclerViewAdapter.minutes(saveStudentAppUsageDescs.get(k).getTime());
+                for (SaveStudentAppUsageDesc row : matching) {
+                    if (day.equalsIgnoreCase(row.getDate())) {
+                        date = row.getDate();
+                        time = time + RecyclerViewAdapter.minutes(row.getTime());
                     }
                 }
                 obj.setDate(date);
